The profile's show_age flag only comes through when the JSON carries a literal boolean. Every other value in this payload arrives as text, even height and the ids, so the server probably sends show_age as "1"/"0" or 1/0 as well. Today a text value other than "true" quietly becomes false, and a numeric value makes parsing of the whole profile fail. A user who chose to show their age can then have it turned off by the next profile edit. The flag should parse correctly from a boolean, a number or text, and a missing or null key should keep meaning false.

The showAge field is a primitive boolean annotated only with @SerializedName("show_age"). Nothing else shapes how Gson reads it, so Gson's built-in boolean handling applies. That handling accepts a JSON boolean. For a JSON string it calls Boolean.parseBoolean on the text, and for a JSON number it calls nextBoolean on the reader, which throws. A null or missing key leaves the primitive at the false the constructor left, as the field comment already says.

That behaviour does not suit this payload. All fourteen other properties are Strings, including height, which the file itself notes arrives as text rather than a number, and both ids. The backend most likely serialises everything as strings or loosely typed scalars, so show_age probably arrives as "1", "0", 1 or 0 rather than true or false. Under the current code, {"show_age":"1"} gives showAge == false, because parseBoolean only answers true for "true". {"show_age":1} is worse: Gson reports "Expected a boolean but was NUMBER" and the whole profile fails to parse.

The wrong false does not stay local. RequestEditProfile.setProfile copies isShowAge() straight into the outgoing edit request. A profile parsed with the flag misread therefore writes show_age=false back on the next save, and the user's choice is silently reversed. That is why I treat this as a parsing bug in this model rather than something for the request class to work around.

I don't want to change the field's type. Making it a nullable Boolean would change the Realm schema and need a migration for stored profiles. It would also change isShowAge's return type, which callers rely on. Converting inside setShowAge is no help either, because Gson writes the field by reflection and never calls the setter, as the class header explains. The fix belongs at the point where Gson turns the JSON token into a value. A @JsonAdapter annotation on the field does exactly that, with no global Gson configuration elsewhere in the app to find and alter. Gson's annotations package is already imported here.

So I am adding a small static nested TypeAdapter<Boolean>, ShowAgeAdapter, and pointing the field at it with @JsonAdapter(ShowAgeAdapter.class). Its read method peeks at the token. A NULL token is consumed and yields null. A BOOLEAN token is returned as is. A NUMBER token is read with nextDouble and counts as true when it is not zero. A STRING token is trimmed: "true" and "false" match ignoring case, and any other text is tried as a number with the same non-zero rule. Text that is neither falls back to false. Any other token, such as an object or array, is skipped and yields null, so one odd value cannot break parsing of the whole profile. When read returns null, Gson's reflective adapter does not assign a primitive field, so the field keeps false. That preserves today's meaning for a missing or null key, and the field comment's claim about it stays correct.

The write side matters little, because edit requests are built by copying getters into RequestEditProfile rather than by serialising this model. Still, if a profile is ever serialised, the JSON should look as it does now. The adapter therefore writes a real JSON boolean, or null for a null value, which is what Gson's default produces for this field today. No stored format or outgoing protocol changes.

The nested class needs a no-argument constructor that Gson can instantiate. The implicit one of a package-private static final class is enough. It does not extend RealmObject and is not a field, so Realm's model processing should ignore it, though a build should confirm that. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, which I place with the existing Gson import, and for java.io.IOException, which I place in a separate group after the Realm imports.

Some examples under the new code: {"show_age":"1"} gives true where it gave false before. {"show_age":1} gives true where it used to abort parsing. {"show_age":"0"}, {"show_age":0} and {"show_age":false} give false. {"show_age":" TRUE "} gives true, because the text is trimmed and matched ignoring case. {"show_age":"yes"} gives false, the same as before. A missing key or {"show_age":null} leaves false, as now. {"show_age":true} gives true, unchanged.

A test should parse small JSON snippets with a plain Gson instance and check isShowAge for each of those inputs. It should cover the numeric case in particular, since that one currently throws. It should also check that the other fields in the same snippet still come through, which proves the skip path does not desynchronise the reader. A round trip through toJson should show "show_age":true as a boolean, not a string.

The only comment that becomes incomplete is the one on the field. I am extending it to say that a null value also leaves false and that the flag is read from a boolean, number or text. The class header's note that Gson sets fields by reflection is still accurate, since the adapter only decides the value and Gson still assigns the field reflectively.

@@ -8,11 +8,18 @@
  */
 package com.jalderen.jalderen.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_jalderen_scissr_model_ScissrUserProfileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.IOException;
 
 public class JalderenUserProfile extends RealmObject
         implements com_jalderen_scissr_model_ScissrUserProfileRealmProxyInterface {
@@ -32,10 +39,12 @@
     @SerializedName("status")
     private String status;
     /**
-     * A primitive, so it stays false when the JSON has no show_age key, because Gson keeps the
-     * value the no-argument constructor left.
+     * A primitive, so it stays false when the JSON has no show_age key or a null value, because
+     * Gson keeps the value the no-argument constructor left. The server may send the flag as a
+     * boolean, a number or text, so ShowAgeAdapter reads all three.
      */
     @SerializedName("show_age")
+    @JsonAdapter(ShowAgeAdapter.class)
     private boolean showAge;
     @SerializedName("hair_color")
     private String hairColor;
@@ -361,4 +370,56 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads show_age in whichever form the server sends it: a JSON boolean, a number where
+     * anything but zero means true, or text such as "true", "false", "1" or "0". Gson's own
+     * boolean handling rejects numbers and reads any text other than "true" as false. A null or
+     * unsupported value yields null, which leaves the primitive field at false.
+     */
+    static final class ShowAgeAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
 }
